The WebOpac.net test for restrictions claims more than it checks. It says the restricted page 1 holds 5 hits, but never asks for page 1. It says the row number handed to getResult is the row's own number and not its position within page 2, but nothing stops that number from being 0. After the restriction is lifted, it only looks at the total, not at whether the option is still marked applied or whether paging follows.

Nothing checks that a fresh search drops a restriction left over from the previous one. The tests should pin all of this down so that regressions in these areas are caught.

The restriction test runs a search for `yearFrom` 2000 and expects 10 hits. It takes the first option of the "Medienart" filter, which predicts 6, applies it and gets 6 back. It then checks that page 2 holds one row and fetches that row's detail by its number. Finally it applies the applied option again and expects the total to be back at 10. The comments around these steps describe behaviour the assertions never touch.

The first gap is the claim that page 1 holds 5. It follows from the numbers: 6 restricted hits, with one on page 2, means a page size of 5. But nothing asks the driver for page 1, so a driver that gets the first page wrong under a restriction still passes.

The second gap is about the detail fetch. The comment says getResult receives the row's own number from page 2, not its index within that page. That index is 0, since page 2 holds one row. The row is the sixth hit, so its own number is 5 if numbering starts at 0 and 6 if it starts at 1. Either way it is not 0. Asserting that `getNr()` differs from 0 makes the test enforce the comment's point. It rules out a driver that numbers rows per page, where page 2's only row would come back as 0.

I check page 1 only after the detail fetch. Asking for another page moves the driver's notion of the current page, and I do not want the fetch to depend on that. The order in the new code is therefore: page 2 size, the row number, the title, then page 1 size. With the present driver behaviour the expected values are 1, a non-zero number, "Der Fuchs im Schnee", and 5.

The third gap concerns the applied flag. The test checks `isApplied()` only on the restricted result's option. It never checks that the option is unapplied before filtering, or after lifting the restriction. If a driver always reported the first option as applied, the current assertion would still pass. So I add an `assertFalse` on the unrestricted option before filtering.

For the lifted result, I keep the total of 10 and add several checks. The first filter must still be labelled "Medienart". Its first option must no longer be applied. Page 2 must again hold a full 5 rows, because 10 hits with a page size of 5 gives two full pages. Today the lifted result is thrown away after its count is read. Now I keep it in a local so these checks can be made on it.

The last gap is state carried between searches. The driver keeps the active restriction somewhere between calls, since lifting it is done through `filterResults` on the restricted result. Nothing tests that a new search starts clean. I add a separate test for this. It searches, restricts to the first media type and expects 6. It then searches again with the same query, expecting 10 hits, an unapplied first option, and page 2 holding 5. A driver that leaked the restriction into the next request would give 6 and a page 2 with a single row.

I keep this as its own test rather than folding it into the existing one. The existing test already has a clear story, apply then lift, and a failure here should point straight at leaked state.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the two already used. The `assertNotEquals(long, long)` overload takes the int row number without trouble. I also reword the comment about page 1, because that claim is now checked rather than only stated.

Nothing existing is loosened. Every current assertion stays with the same expected values: 10, 6, "Medienart", "Buch", 1, the title, and the final 10. The quick-list and account tests are not touched.

@@ -1,6 +1,8 @@
 package net.opacapp.libopacplus.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.weltevan.opacclient.apis.OpacApi;
@@ -52,24 +54,49 @@
         Filter mediatype = all.getFilters().get(0);
         assertEquals("Medienart", mediatype.getLabel());
         assertEquals(6, mediatype.getOptions().get(0).getResults_expected());
+        // Before any restriction, the option is not marked as applied.
+        assertFalse(mediatype.getOptions().get(0).isApplied());
 
         SearchRequestResult books = api.filterResults(mediatype, mediatype.getOptions().get(0));
         assertEquals(6, books.getTotal_result_count());
         Filter active = books.getFilters().get(0);
         assertTrue(active.getOptions().get(0).isApplied());
         assertEquals("Buch", active.getOptions().get(0).getLabel());
-        // With the restriction in force, page 2 holds one hit, the sixth of six, so page 1 holds
-        // 5.
+        // With the restriction in force, page 2 holds one hit, the sixth of six, and page 1 must
+        // hold the other 5.
         SearchRequestResult page2 = api.searchGetPage(2);
         assertEquals(1, page2.getResults().size());
-        // getResult is given the row's own number from page 2, not its index within that page.
-        assertEquals("Der Fuchs im Schnee",
-                api.getResult(page2.getResults().get(0).getNr()).getTitle());
+        // getResult is given the row's own number from page 2, not its index within that page;
+        // the sixth hit's own number is never that index, 0.
+        int nr = page2.getResults().get(0).getNr();
+        assertNotEquals(0, nr);
+        assertEquals("Der Fuchs im Schnee", api.getResult(nr).getTitle());
+        assertEquals(5, api.searchGetPage(1).getResults().size());
 
         // Applying the applied option from the restricted result lifts the restriction, giving all
-        // 10 hits back.
-        assertEquals(10, api.filterResults(active, active.getOptions().get(0))
+        // 10 hits back, with the option no longer applied and two full pages again.
+        SearchRequestResult lifted = api.filterResults(active, active.getOptions().get(0));
+        assertEquals(10, lifted.getTotal_result_count());
+        Filter liftedType = lifted.getFilters().get(0);
+        assertEquals("Medienart", liftedType.getLabel());
+        assertFalse(liftedType.getOptions().get(0).isApplied());
+        assertEquals(5, api.searchGetPage(2).getResults().size());
+    }
+
+    @Test
+    public void newSearchStartsWithoutRestriction() throws Exception {
+        SearchRequestResult all = Drivers.search(api, fields, "yearFrom", "2000");
+        Filter mediatype = all.getFilters().get(0);
+        assertEquals(6, api.filterResults(mediatype, mediatype.getOptions().get(0))
                 .getTotal_result_count());
+
+        // A fresh search with the same query must not carry the restriction over from the last
+        // one: all 10 hits come back and the media-type option is not applied.
+        SearchRequestResult again = Drivers.search(api, fields, "yearFrom", "2000");
+        assertEquals(10, again.getTotal_result_count());
+        assertFalse(again.getFilters().get(0).getOptions().get(0).isApplied());
+        // Paging follows the fresh search too, so page 2 holds a full 5 rows again.
+        assertEquals(5, api.searchGetPage(2).getResults().size());
     }
 
     @Test
